A group and a project role that happen to have the same id are treated as one entry. If the server has project role 10 and the comment form also offers a group called 10, the role is renamed and marked as a group, and one of the two disappears from the stored list. Even a group option with empty text, which is logged as skipped, turns that role into a group. Groups and project roles must stay separate whatever their ids, and a skipped option must not alter an entry of the other kind. Everything else should load as it does today.

The loader gathers two kinds of thing into one map: project roles that arrive over SOAP, and groups or project roles offered by the commentLevel select in the add-comment page. The map is keyed by the bare id string. A SOAP role goes in under its number written as text, an option such as role:10 has its prefix cut off and is looked up as 10, and an option such as group:dev is looked up as dev. Once the prefix is gone, nothing in the key says which kind of thing the id belongs to.

That is harmless while group ids are words and role ids are numbers, but nothing in the code enforces it. A role id has to pass the Util.toInt check, whereas a group id only triggers a warning when it differs from the option text ignoring case. A group whose name is all digits is therefore accepted without complaint, and it lands on exactly the key a role with that number uses.

Take a SOAP role with id 10 and the name Administrators, followed by an option with value group:10 and text 10. Today the SOAP step stores the role under the key 10 with isProjectRole true. The group branch then asks getOrCreateRole for 10, gets that same record back, sets isProjectRole to false and finally writes 10 as its NAME. The result is one record, a group called 10, and the Administrators role is lost. No warning appears, because the id and the text agree.

It also goes wrong the other way round. With no SOAP role, an option group:10 followed by role:10 with the text Developers leaves one record, a project role named Developers, and the group is gone. Which of the two survives depends only on which one comes later, so the outcome is an accident of ordering and not a decision anyone made.

There is a quieter variant in the handling of empty text. The kind flag is written before the name is examined, so group:10 with no text sets isProjectRole to false on the Administrators role, then logs that the option is being skipped and moves on. The name survives but the kind is now wrong, which contradicts the message. Fixing the key cures this across kinds, yet I also want the name check to run before anything is created or written, so that the skip path reads as what it claims to be.

The fix I settle on is to make the kind part of the map key. The form already has a spelling for this, namely the role: and group: prefixes, so I reuse them as constants both for recognising options and for building keys. A small helper takes the id and the kind and returns the key, and the SOAP step goes through it as well. That last point matters: if only the form step used the new keys, SOAP role 10 and the option role:10 would stop meeting, and every such role would appear twice.

Two separate maps, one for roles and one for groups, would be the obvious alternative. I prefer not to do that, because the linked map is there to keep SOAP roles first and form entries in page order, and groups and roles can be interleaved on the page. Splitting them would mean either changing that order or recording it somewhere else. Another option is to keep the plain key and refuse to touch a record of the other kind, but that still drops one of two legitimate entries, only with a different winner.

With the key carrying the kind, the first example gives two records: the project role with ID 10 and the name Administrators, then the group with ID 10 and the name 10. The prefix lives only in the key; the ID field inside each record stays the bare 10, since whatever reads the stored info probably relies on that form. In the variant with empty text, the lookup for the group finds nothing, so nothing is changed or removed, and the Administrators role keeps both its name and its kind. The two warnings for that option, the suspicious id and the skip, are still logged in that order.

One piece of present behaviour needs care. When an option has empty text and its record has no NAME, the record is removed, and that includes a nameless one that came from SOAP. It would be easy to lose this by simply returning early on an empty name. I keep it, confined to a record of the same kind: if one exists and has no name, it goes; if it has a name, it stays. When no record exists there is nothing to undo, because the new order never creates one for an option that is about to be skipped.

The kind flag can then be set once, when a record is created. The SOAP step already marks its own records as project roles, and a later lookup can only return a record of the kind that was asked for, so writing the flag again on each option would have no effect. Options with neither prefix still produce no entry; that case becomes the final branch of the prefix test, which also removes the need for the null role as a marker.

MetadataLoader calls addProjectRoles with itself as the argument, and that signature does not move. What it can notice is a stored list with two records whose ID is equal, one of each kind. I should check that ProjectGroup accepts such a pair and does not index its entries by ID alone, and that readers of the list look at isProjectRole when they pick an entry. The key itself should matter only inside this class, and the header comment has to say that records are keyed by kind and id.

Tests should pin down the collision in both orders, checking ID, NAME and isProjectRole on both records as well as their sequence. Another should feed group:10 with empty text after SOAP role 10 and expect the role untouched. Then the behaviour that must hold: role:10 with the text Admins after SOAP role 10 still yields one record, now named Admins; an empty role:10 leaves a named SOAP role alone and drops a nameless one; and a value such as role:abc is still rejected with its warning.

@@ -1,7 +1,8 @@
 /*
- * Gathers groups and project roles from two places into one map keyed by id string: role entries
+ * Gathers groups and project roles from two places into one map keyed by kind and id: role entries
  * already fetched over SOAP, then options of the commentLevel select in a sample add-comment HTML
- * page. A later entry with the same id updates the earlier record. If anything was found, the
+ * page. A later entry of the same kind with the same id updates the earlier record, while a group
+ * and a project role never share a record, even if their ids are equal. If anything was found, the
  * records are stored as server info in a ProjectGroup of the groups-and-project-roles type.
  */
 package app.issue;
@@ -16,6 +17,11 @@
 import org.jdom.Element;
 
 class ProjectRoleSoapLoader {
+  // Prefixes of the commentLevel option values. They also start the map keys, which keeps a group
+  // apart from a project role with the same id.
+  private static final String ROLE_PREFIX = "role:";
+  private static final String GROUP_PREFIX = "group:";
+
   static void addProjectRoles(DocumentSource docs) {
     // A linked map keeps SOAP roles first and comment-form entries in page order.
     Map roles = Collections15.linkedHashMap();
@@ -49,10 +55,18 @@
           role.remove(ProjectRoleFields.longIdKey);
           role.put(ProjectRoleFields.ID, idStr);
           role.put(ProjectRoleFields.isProjectRole, true);
-          roles.put(idStr, role);
+          roles.put(entryKey(idStr, true), role);
         }
       }
     }
+  }
+
+  /**
+   * Builds the map key of a group or project role. The prefix is used in the key only, the ID field
+   * of the record holds the bare id.
+   */
+  private static String entryKey(String id, boolean projectRole) {
+    return (projectRole ? ROLE_PREFIX : GROUP_PREFIX) + id;
   }
 
   private static void collectCommentLevelRoles(Map roles, DocumentSource docs) {
@@ -68,46 +82,49 @@
       if (id.length() == 0)
         continue;
       String name = XmlHelper.getText(option);
-      FieldValues role = null;
+      boolean projectRole;
       // A value such as role:10 becomes id 10 and must pass the Util.toInt check; group:dev
       // becomes id dev and is only warned about when it differs from the option text ignoring
       // case.
-      if (id.startsWith("role:")) {
-        id = id.substring(5);
+      if (id.startsWith(ROLE_PREFIX)) {
+        id = id.substring(ROLE_PREFIX.length());
         if (Util.toInt(id, -1) == -1) {
           Log.warn("bad project role id [" + id + "] in " + option);
           continue;
         }
-        role = getOrCreateRole(roles, id);
-        role.put(ProjectRoleFields.isProjectRole, true);
-      } else if (id.startsWith("group:")) {
-        id = id.substring(6);
+        projectRole = true;
+      } else if (id.startsWith(GROUP_PREFIX)) {
+        id = id.substring(GROUP_PREFIX.length());
         if (!id.equalsIgnoreCase(name))
           Log.warn("suspicious group id [" + id + "][" + name + "]");
-        role = getOrCreateRole(roles, id);
-        role.put(ProjectRoleFields.isProjectRole, false);
+        projectRole = false;
+      } else {
+        // Options with any other prefix produce no entry.
+        continue;
       }
-      // Options with any other prefix produce no entry.
-      if (role == null)
-        continue;
-      // An option with empty text is skipped, and its entry is dropped only if no earlier source
-      // gave it a name.
+      // An option with empty text is skipped before any record is created or changed. An earlier
+      // record of the same kind and id is dropped only if no source gave it a name.
       if (name.length() <= 0) {
         Log.warn("skipping " + option + " as group / project role");
-        if (role.get(ProjectRoleFields.NAME) == null)
-          roles.remove(id);
+        String key = entryKey(id, projectRole);
+        FieldValues earlier = (FieldValues) roles.get(key);
+        if (earlier != null && earlier.get(ProjectRoleFields.NAME) == null)
+          roles.remove(key);
         continue;
       }
+      FieldValues role = getOrCreateRole(roles, id, projectRole);
       role.put(ProjectRoleFields.NAME, name);
     }
   }
 
-  private static FieldValues getOrCreateRole(Map roles, String id) {
-    FieldValues role = (FieldValues) roles.get(id);
+  private static FieldValues getOrCreateRole(Map roles, String id, boolean projectRole) {
+    String key = entryKey(id, projectRole);
+    FieldValues role = (FieldValues) roles.get(key);
     if (role == null) {
       role = new ProjectRoleFields();
       role.put(ProjectRoleFields.ID, id);
-      roles.put(id, role);
+      role.put(ProjectRoleFields.isProjectRole, projectRole);
+      roles.put(key, role);
     }
     return role;
   }
